The 60-second wait between verification codes on the SMS password-recovery screen does not survive navigation. A user can get a code, move on to the new-password screen, tap back, and land on a fresh recovery screen whose get-code button is enabled again, with no countdown. The same happens after going back to the account step and returning. They can then ask for another SMS right away. When the screen is reopened for the same phone inside the interval, it should show the remaining seconds and keep the button disabled until that wait ends.

Today the countdown lives entirely inside one dialog instance. `countDownTimer` is an instance field built at construction with a fixed 60 * 1000 ms span. It starts only in `onGetMobileVCodeSuccess`, which also disables `getVCodeView`. `dismiss()` cancels it. No record of the send outlives the dialog, so once the instance goes away, the wait goes with it.

The dialog is dismissed in exactly the cases where the user is likely to come back soon. `goBack()` dismisses after opening `AccountFindPasswordDialog`, and a successful `onCheckVCodeSuccess` dismisses after opening `ModifyPasswordDialog`. I know the program reopens this dialog from both places. The account dialog builds a new `PhoneFindPasswordDialog` with `setPhone(jsonObject.getString("mobile"))`, and the modify dialog builds one with `setPhone(account)`. Each of those is a brand-new instance with a fresh timer that was never started. The button therefore shows whatever label the layout gives it, stays enabled, and a tap goes straight to `presenter.getMobileVCode(mContext, phone, "findpwd")`.

Here is an example with the current code. A code is confirmed sent when `SystemClock.elapsedRealtime()` reads 100 000. The user checks it and reaches the modify screen, then taps back at 120 000. The new dialog's get-code button is live, and a second SMS can go out 20 seconds after the first. With the new code, the reopened dialog sees that 20 000 ms of the 60 000 ms interval have passed. It runs a countdown of 40 000 ms with the button disabled, so the first label is "39 S" because the integer division truncates just under 40 000. The button comes back with the normal get-code label once the remaining time runs out.

The send has to be remembered somewhere that outlives the instance. Nothing in this class or its callers passes state between the successive dialogs. Adding a setter and threading it through both callers would touch other files and would still lose the value whenever a caller forgets to pass it. I will use two static fields instead: `lastVCodePhone` holds the number the code went to, and `lastVCodeSentAt` holds the moment the server confirmed it. They are written in `onGetMobileVCodeSuccess`. This matches where the current code already starts the countdown, which happens only after the server confirms the send. A failed request therefore still leaves the button usable and records nothing.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through sleep, so a user changing the device time cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. I will also guard against a negative elapsed value. That should not happen on one boot, but treating it as "no cooldown" is the safe reading.

The wait has to be tied to the phone number. If a different account's phone reaches this dialog, that number never got a code, so it must not inherit a countdown. `getRemainingCooldown()` returns 0 when `phone` is empty, when it differs from `lastVCodePhone`, or when the interval has fully elapsed. Otherwise it returns `VCODE_INTERVAL_MILLIS` minus the elapsed time. Because `lastVCodePhone` starts as null, and the empty check comes first, a dialog opened before any send never resumes anything.

The fixed-length anonymous timer cannot resume a partial wait, because `CountDownTimer` takes its span in the constructor. I will replace the field initialiser with a nullable `countDownTimer` and a `startCountDown(long millisInFuture)` method. That method builds a new timer for the given span, starts it, and disables the button. The tick and finish bodies stay exactly as they are: the "%s %s" format with "S", and on finish the button is re-enabled with `thirdsdk_register_get_vcode`. `startCountDown` cancels any timer the dialog already holds before building a new one. Without that, a second confirmed send, or a resume followed by a send, would leave two timers writing to the same button. The full-length case passes `VCODE_INTERVAL_MILLIS`, which is the same 60 * 1000 as before, so a normal send looks the same as today.

Building the timer lazily also removes the awkward point that the old field comment had to explain: a timer constructed before any view exists. The new timer is only created once `getVCodeView` is bound. That is always true in `onGetMobileVCodeSuccess`, and it is true in `setUiBeforeShow`, which is where the resume happens.

The resume belongs at the end of `setUiBeforeShow`, after the listeners are attached and `getVCodeView` is known to be bound. `phone` is set through the builder before `show()`, and `setUiBeforeShow` already reads it for the masked text. So `getRemainingCooldown()` can compare against it there. If the remainder is positive, `startCountDown(remaining)` disables the button and begins ticking. Otherwise nothing changes, and the layout's own label and enabled state stand as today.

`dismiss()` already null-checks `countDownTimer` before cancelling. That guard was dead code before and now matters, because a dialog that never sent or resumed a code has no timer. The cancel still stops a closed dialog from touching its button. Cancelling does not clear the static record, which is the whole point, and I will update the comment there to say so. The comment in `onClick` also claims the button is disabled only in `onGetMobileVCodeSuccess`. With the resume in place that is no longer true, so the comment must mention the reopened-dialog case too.

I will not clear the record on a successful code check. The server has sent an SMS to that number within the interval whether or not the code was used, and the point of the feature is to stop back-and-forth navigation from producing a burst of messages. The record also lives only as long as the process. After a restart the button starts enabled, and any server-side limit still applies. That is acceptable for a client-side courtesy wait.

Nothing a caller passes or receives changes. The builder setters, the constructors, the presenter calls with "findpwd", and the toasts all stay the same. The only visible difference is that a dialog reopened for the same phone inside the interval starts with a disabled, counting button.

A test should open the dialog and simulate a successful `onGetMobileVCodeSuccess`. It should then advance the clock by 20 seconds, dismiss, and open a new instance for the same phone. It should assert that `getVCodeView` is disabled and that its text starts with "39" or "40". After advancing past the rest of the interval, the button should be enabled with the get-code label. A second case should open the dialog with a different phone in the same window and check that the button is enabled. A third should check that a failed send records nothing, so a reopened dialog has no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,23 +46,22 @@
     private RelativeLayout vcodeLayout;
     private TextView nextStepView;
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks. It is created before any view exists, but it only
-     * fires after start() in onGetMobileVCodeSuccess, by which time getVCodeView is bound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 400 ms remaining is shown as "59 S".
-            getVCodeView.setText(String.format(Locale.getDefault(), "%s %s", String.valueOf(millisUntilFinished / 1000), "S"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label so the user can request another code.
-            getVCodeView.setEnabled(true);
-            getVCodeView.setText(ResourceUtils.getStringId("thirdsdk_register_get_vcode", mContext));
-        }
-    };
+     * Length of the wait between two codes for the same phone, in milliseconds.
+     */
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Phone that the last code was sent to, and the SystemClock.elapsedRealtime() value at which the
+     * server confirmed it. They are static so that a new instance of this dialog, opened again
+     * through back navigation, resumes the wait instead of offering a fresh request at once.
+     */
+    private static String lastVCodePhone;
+    private static long lastVCodeSentAt;
+    /**
+     * The running countdown, or null while this dialog has not started one. A new timer is built
+     * for each start, so a resumed countdown can run for less than the full interval. It is only
+     * built once getVCodeView is bound.
+     */
+    private CountDownTimer countDownTimer;
     private ThirdSDKPasswordContract.Presenter presenter;
     /**
      * Set through setPhone. Used for the masked display text and as the number in both presenter
@@ -107,6 +107,12 @@
         getVCodeView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
         vcodeEdit.addTextChangedListener(this);
+        // A code sent to this phone less than a full interval ago, for instance before going on to
+        // ModifyPasswordDialog and coming back, keeps the button disabled for the rest of the wait.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -115,7 +121,8 @@
             goBack();
         } else if (v == getVCodeView) {
             // The same literal purpose value is sent here and to checkVCode below. The button is
-            // disabled only in onGetMobileVCodeSuccess, after the reply arrives.
+            // disabled in onGetMobileVCodeSuccess, after the reply arrives, or in setUiBeforeShow
+            // when a reopened dialog resumes the wait for the same phone.
             presenter.getMobileVCode(mContext, phone, "findpwd");
         } else if (v == nextStepView) {
             // Phone is passed as both of the first two arguments, followed by the typed code, the
@@ -138,6 +145,47 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down from millisInFuture in 1 000 ms ticks. A timer
+     * this dialog already runs is cancelled first, so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 400 ms remaining is shown as "59 S".
+                getVCodeView.setText(String.format(Locale.getDefault(), "%s %s", String.valueOf(millisUntilFinished / 1000), "S"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label so the user can request another code.
+                getVCodeView.setEnabled(true);
+                getVCodeView.setText(ResourceUtils.getStringId("thirdsdk_register_get_vcode", mContext));
+            }
+        };
+        countDownTimer.start();
+        getVCodeView.setEnabled(false);
+    }
+
+    /**
+     * Returns how many milliseconds of the wait remain for the current phone, or 0 when no code was
+     * confirmed for it in this process, when phone is empty, or when the interval is over.
+     */
+    private long getRemainingCooldown() {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastVCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVCodeSentAt;
+        if (elapsed < 0 || elapsed >= VCODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return VCODE_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -165,7 +213,8 @@
     @Override
     public void dismiss() {
         // Cancelling first stops the timer from updating the button after the dialog is gone.
-        // goBack and the success hand-off both go through this method.
+        // goBack and the success hand-off both go through this method. The time of the last send
+        // stays recorded, so a later dialog for the same phone resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -187,9 +236,10 @@
     public void onGetMobileVCodeSuccess(ThirdSDKHttpResponse response) {
         ToastUtils.show(mContext, response.getMessage());
         // The countdown and the disabled state start only after the server confirms the code was
-        // sent. On failure the button stays usable.
-        countDownTimer.start();
-        getVCodeView.setEnabled(false);
+        // sent. On failure the button stays usable and nothing is recorded.
+        lastVCodePhone = phone;
+        lastVCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(VCODE_INTERVAL_MILLIS);
     }
 
     @Override
